The four estimate calls each spell out the same leading path segment, and approve, reject and details each repeat the same parameter name. A slip in any one of them would still compile and only show up as a wrong request. Each shared name should be stated once in the source, while every URL, parameter, method signature and reply type stays exactly as it is today.

The estimate calls form one small family. Approve and reject post to paths under estimate, the list call requests estimate itself, and the details lookup goes to estimate/details. The segment is therefore written four times, and the parameter name estimate_id three times: twice as a form field and once as a query value. These are plain strings inside annotations, so the compiler has no opinion on whether they agree. If someone adjusts one and misses another, the interface still builds and the mismatch only appears when that particular call is made.

I want both names defined once, as private top-level constants just above the interface, with the annotations referring to them. Kotlin accepts a const val as an annotation argument, and a string template made only of constants is itself a constant, so the approve path can be built from the base segment plus its own ending. Retrofit then reads the same text from the annotation at run time as it does now. The endings approved_estimate, rejected_estimate and details occur once each among the estimate calls and stay as literals next to the method they belong to.

The code also suggests folding approve and reject into one method that takes the last path segment, since they differ only there. I decide against it: it would replace two clearly named methods with one that accepts any string, and whatever calls them today would have to change. Keeping the old names as interface methods with bodies is no better, because Retrofit implements this interface through a proxy and how such methods behave depends on how Kotlin compiles them. A companion object would hold the constants too, but they belong to the wording of the requests, and file-private visibility keeps them out of what users of ApiEndpointInterface see.

Concrete values show that nothing moves. With the present lines, requestToApproveEstimate("42") posts to estimate/approved_estimate with the body estimate_id=42, and requestToGetEstimateDetails("42") requests estimate/details?estimate_id=42. With the constants in place, the first path expands to estimate/approved_estimate and the field key to estimate_id, so the request is identical, and the details call resolves the same way. The list call takes no arguments, and its path must remain estimate with no trailing slash, which is why the slash belongs in the templates and not in the base constant. The one cost is that searching the source for a complete estimate path no longer finds it as a single literal, though its distinctive ending still does.

RetrofitBuilder.getRetrofit returns ApiEndpointInterface, and that type keeps its methods, argument names and return types, so code that obtains the service there needs no adjustment. A useful test would create the service against a dummy base URL, inspect request() on each of the four returned calls without sending anything, and pin down the HTTP method, the path and where estimate_id ends up: in the form body for approve and reject, in the query string for details, and absent for the list.

@@ -65,6 +65,18 @@
 import retrofit2.http.Query
 
 /**
+ * Base path of the estimate endpoints. The list call requests it directly, and the approve, reject
+ * and details paths are built under it.
+ */
+private const val ESTIMATE_PATH = "estimate"
+
+/**
+ * Name of the parameter that selects one estimate. Approve and reject post it as a form field,
+ * while the details lookup puts it in the query string.
+ */
+private const val ESTIMATE_ID_KEY = "estimate_id"
+
+/**
  * Has no implementation here; Retrofit's create() builds a proxy from the annotations. The
  * annotation values decide the method, path and parameter names that are sent, while the Kotlin
  * method and argument names only matter to callers.
@@ -593,28 +605,28 @@
      * EstimateDetailsInfo, the same type the details lookup uses.
      */
     @FormUrlEncoded
-    @POST("estimate/approved_estimate")
+    @POST("$ESTIMATE_PATH/approved_estimate")
     fun requestToApproveEstimate(
-        @Field("estimate_id") estimate_id: String
+        @Field(ESTIMATE_ID_KEY) estimate_id: String
     ): Call<EstimateDetailsInfo>
 
     @FormUrlEncoded
-    @POST("estimate/rejected_estimate")
+    @POST("$ESTIMATE_PATH/rejected_estimate")
     fun requestToRejectEstimate(
-        @Field("estimate_id") estimate_id: String
+        @Field(ESTIMATE_ID_KEY) estimate_id: String
     ): Call<EstimateDetailsInfo>
 
     /**
      * Returns a list of EstimateListInfo entries.
      */
-    @GET("estimate")
+    @GET(ESTIMATE_PATH)
     fun requestToGetEstimateList(): Call<ArrayList<EstimateListInfo>>
 
     /**
      * Selects one estimate by estimate_id through the query string.
      */
-    @GET("estimate/details")
-    fun requestToGetEstimateDetails(@Query("estimate_id") estimate_id: String): Call<EstimateDetailsInfo>
+    @GET("$ESTIMATE_PATH/details")
+    fun requestToGetEstimateDetails(@Query(ESTIMATE_ID_KEY) estimate_id: String): Call<EstimateDetailsInfo>
 
     /**
      * Uses the faq path with the faq_for key instead of a slug.
